Saving a support draft never checks that the draft can be loaded again. Reading refuses a file over 64 KiB and refuses a request that fails validation, yet saving accepts both and replaces whatever draft was stored before. From then on every load fails, and the earlier good draft is gone.

A save whose result could not be read back should fail at the time of saving and leave the stored draft untouched. Drafts that load today must keep saving and loading as they do now, including the empty draft and drafts in the older format. The stored format must not change.

The two directions of this class disagree about what a draft is. `read` requires the file to be at most 64 * 1024 bytes, then decodes the envelope and calls `validate()` on the request. `write` only checks that the coroutine is active, encodes `Saved(request)` and hands the bytes to `storage.atomicWrite`. Nothing on the write side looks at the size or the validity of what goes to disk, so `write` can succeed with a file that `read` will always reject.

The damage comes later than the cause. The write replaces the previous draft, and the failure only appears on the next load, when the caller can no longer tell which request was at fault. The same file then fails on every later `read` until something else is written. If the save itself fails, the error belongs to the request that caused it, and the older draft is still there.

The smallest fix would repeat the conditions in `write`: a size check and a call to `request?.validate()`. I prefer to send the encoded bytes through the same decoding that `read` uses. Two separate lists of conditions are how the sides came to differ, and a rule added to decoding later would again be missing from `write`. So the parsing, the rename of the legacy "question" key, the decoding and the validation move into a private `decode`, which `read` calls after its second scope check. A private `encode` builds the bytes, checks their size, runs `decode` on them and returns them. The size limit is checked in two places, on the file before it is read and on the bytes before they are stored, so it becomes one constant, `MAX_BYTES`.

Take a request whose text is 40,000 two-byte characters. The text alone takes 80,000 bytes in UTF-8, which is over the limit of 65,536. Under the present lines `write` stores it, and the next `read` stops at its `require` on `Files.size`. Under the new lines the `require` in `encode` throws IllegalArgumentException before `atomicWrite` is called, so the file keeps its old content. Counting bytes and not characters matters here, because 40,000 characters would look harmless. For a null request nothing changes: the envelope is tiny, `decode` returns null because there is no request to validate, and the same explicit empty draft is stored as today.

I discard the result of `decode` inside `encode` and store the original bytes. `read` returns whatever `validate()` returns, and if that ever differs from its input, storing it would change what ends up on disk. The legacy branch does not affect a save, because it only builds a separate object for decoding. Its behaviour for old files stays the same, since `read` runs the same statements on the same bytes. The extra parse on each save handles at most 65,536 bytes and already runs on the `io` dispatcher, so I accept that cost.

The visible difference for callers is that `write` can now throw for a request it used to accept. AccountAppRuntime passes this class in as `drafts`, and whatever saves through it probably builds requests that pass validation already, because otherwise its own reloads would fail. It still has to be checked that the saving code handles an exception from `write` sensibly. The size failure carries a short message, while the `require` in `read` keeps its present form. The header comment describes `write` as only storing the envelope, so it needs to mention the new check.

Tests should store a small valid draft, attempt to save an oversized one, expect IllegalArgumentException, and then confirm that `read` still returns the first draft. A second case should do the same with a small request that fails `validate()`. Saving null must still read back as null, and a hand-written file with the "question" key must still load. A draft exactly at the limit is worth a case too, because both comparisons use `<=`.

@@ -1,8 +1,9 @@
 /*
  * Stores one support request draft as JSON in the project storage scope, running on the IO
  * dispatcher. read checks the scope and file, caps size, renames a legacy request key, then
- * decodes and validates. write always stores the envelope, so a null request is saved as an
- * explicit empty draft.
+ * decodes and validates. write puts the encoded bytes through the same size cap, decoding and
+ * validation before it replaces the file, so a saved draft can be read back. It always stores the
+ * envelope, so a null request is saved as an explicit empty draft.
  */
 package vip.artpanda.android.support
 
@@ -37,7 +38,7 @@
          * Files over 64 KiB (65,536 bytes) fail with IllegalArgumentException before any bytes are
          * read.
          */
-        require(Files.size(file.toPath()) <= 64 * 1024L)
+        require(Files.size(file.toPath()) <= MAX_BYTES)
         val bytes = Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { it.readBytes() }
         /**
          * Cancellation and scope state are checked again after the blocking read, so a draft
@@ -45,6 +46,14 @@
          */
         currentCoroutineContext().ensureActive()
         storage.requireActive()
+        decode(bytes)
+    }
+
+    /**
+     * Decides what counts as a loadable draft. Both read and write go through it, so the two
+     * cannot disagree.
+     */
+    private fun decode(bytes: ByteArray): SupportSubmission? {
         val saved = authJson.parseToJsonElement(bytes.decodeToString()).jsonObject
         val request = saved["request"] as? JsonObject
         // Older drafts kept the request text under "question" instead of "text".
@@ -53,13 +62,30 @@
             // "text" key wins over "question".
             JsonObject(saved + ("request" to JsonObject(request - "question" + ("text" to request.getValue("question")))))
         } else saved
-        authJson.decodeFromJsonElement(Saved.serializer(), migrated).request?.validate()
+        return authJson.decodeFromJsonElement(Saved.serializer(), migrated).request?.validate()
     }
 
+    /**
+     * Fails when read could not load the request back. The draft stored before is then left as it
+     * was.
+     */
     override suspend fun write(request: SupportSubmission?) {
         withContext(io) {
             currentCoroutineContext().ensureActive()
-            storage.atomicWrite(file, authJson.encodeToString(Saved.serializer(), Saved(request)).toByteArray())
+            storage.atomicWrite(file, encode(request))
         }
     }
+
+    private fun encode(request: SupportSubmission?): ByteArray {
+        val bytes = authJson.encodeToString(Saved.serializer(), Saved(request)).toByteArray()
+        require(bytes.size <= MAX_BYTES) { "Support draft is larger than $MAX_BYTES bytes" }
+        // Only the checks matter here; the bytes are stored exactly as encoded.
+        decode(bytes)
+        return bytes
+    }
+
+    private companion object {
+        /** Largest draft file, in bytes, that read accepts and write produces. */
+        const val MAX_BYTES = 64 * 1024
+    }
 }
